The sign-in calendar fails badly when the month data does not fit its six-by-seven grid. A short or incomplete day list surfaces as a bare index error from deep inside the cell-building loop, and only after the frame and the shared day-cell images have already been loaded, so nothing frees them. Marking a cell as signed with a bad position, such as a date instead of a grid index, gives an equally uninformative error. Bad month data should be rejected before anything is loaded, with a message that says what is wrong. A bad cell position should say what range is valid.

The constructor loads `mp_bg9`, fetches the podium handler, creates a `Boxes`, calls `boxes.loadCalendar()` and `MpDayState.loadImage()`, and only then calls `init()`. The loop in `init()` runs six rows by seven columns and reads `podiumHandler.mpSignInDatas.mpMonthDatas.get(i * 7 + j)` three times per cell, taking `date`, `currMonth` and `signed` from it. The loop's own comment says the list must hold at least 42 days, but nothing enforces that.

If the list is short, the failure comes out of `ArrayList.get` partway through the grid. With 35 days, for example, rows 0 to 4 build fine, and at row 5, column 0 the call `get(35)` throws an `IndexOutOfBoundsException` whose message only gives the index and the size. It does not mention the calendar, the grid, or how many days were expected. If an entry in the list is null, the first field access throws a bare `NullPointerException`. The same happens if `mpSignInDatas` or the list itself is null, which is plausible when the sign-in data has not arrived yet.

Worse, all of these failures happen after the images are loaded. The constructor throws, so the caller never gets an object and can never call `destroy()`. `mp_bg9`, the calendar boxes and the static day-cell images that `MpDayState.loadImage()` set up stay loaded with nothing to free them. The caller destroys the old calendar and then assigns `new MpCalendar(index)`. On failure, its field probably keeps pointing at the already destroyed calendar, so a clear message is the most useful thing this class can give back.

`updateState(int day)` has a similar gap. Its javadoc warns that `day` is a grid index from 0 to 41 and not a date of the month, and that an index outside the list throws. The throw comes from `mpDayStates.get(day)`, again with only the index and size. Passing a date such as 42 for a month whose days start late in the grid is an easy mistake, and the message does not point at it. After `destroy()` the list is empty, so any index fails with "size 0" and gives no hint why.

My plan is to validate the month data once, up front, in a private check that runs right after `podiumHandler` is fetched and before any image is created. The check distinguishes four cases, each with its own message: no handler, no sign-in data, no month list, and a list shorter than the grid. It then walks the first 42 entries and reports the first null one by its index, row and column. That moves `podiumHandler = ConnPool.getPodiumHandler()` above `mp_bg9 = ImagesUtil.createImage(...)`. These two statements do not depend on each other, so the reordering is safe. The existing comment about calling `MpDayState.loadImage` before `init` stays true, and I add a short comment saying why the check comes before the images.

I considered guarding inside the `init()` loop instead, for instance by catching the index exception per cell or skipping missing days. Skipping would leave holes in a grid whose positions `updateState` relies on, so cell 30 would no longer be day entry 30. Checking inside the loop would also still run after the images are loaded, which keeps the leak. A single check before loading avoids both problems, and `init()` can then keep reading the list exactly as it does now.

For the messages to say "6 by 7 grid needs 42" without repeating magic numbers, I introduce private constants for the row count, the column count and their product. I use them in the loop bounds of `init()` and in the check. The loop comment, which currently restates 6, 7 and 42, is reworded to refer to the constants and to say that the check has already vouched for the entries. The cell-position comment below it stays correct, because the `updateXY` arithmetic does not change.

For `updateState`, I add an explicit range check before `get`. If the list is empty, the message says the calendar has no cells left, which is what follows `destroy()`. Otherwise it names the bad index, the valid range `0` to `mpDayStates.size() - 1`, and reminds the caller to pass the cell position rather than the date. The exception type stays `IndexOutOfBoundsException`, so anything that catches it today still does. I update the javadoc to describe the new message rather than just "throws".

The constructor's exception type does change: a short list now yields `IllegalStateException` instead of `IndexOutOfBoundsException`, and missing data yields `IllegalStateException` instead of `NullPointerException`. As far as I can tell the caller only constructs, draws and destroys and does not catch either type, so this is an acceptable, visible difference. Valid data passes all five checks and the loop builds exactly the same 42 cells at the same coordinates, so correct callers see no change. The only extra work is one pass over 42 entries.

Two examples. With 35 days, the present code loads every image, builds 35 cells and throws "Index: 35, Size: 35". The new code loads nothing and throws "MpCalendar: month data holds 35 days, but the 6 by 7 grid needs 42". If entry 9 is null, the new message reads "month day 9 (row 1, column 2) is missing". For `updateState(42)` on a full calendar, the present code gives the generic index error. The new code says "grid index 42 is outside 0 to 41; pass the cell position, not the date of the month". `updateState(-1)` is now caught by the explicit check as well.

A test should pin down several cases. Construction with 41 entries fails with the size message before `MpDayState.loadImage` is reached. A null entry reports its row and column. Exactly 42 entries, and more than 42, build 42 cells. `updateState` accepts 0 and 41, rejects -1 and 42 with the range message, and after `destroy()` rejects any index with the no-cells message.

@@ -22,6 +22,10 @@
 import javax.microedition.lcdui.Image;
 
 public class MpCalendar extends Control {
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 7;
+	private static final int CELL_COUNT = ROWS * COLUMNS;
+
 	private Image mp_bg9;
 	private int index;
 	private PodiumHandler podiumHandler;
@@ -30,8 +34,11 @@
 
 	public MpCalendar(int index) {
 		this.index = index;
+		podiumHandler = ConnPool.getPodiumHandler();
+		// Check the month data before any image is loaded, so a bad data set fails with a clear
+		// message and leaves no images behind that destroy would never get the chance to free.
+		checkMonthData();
 		mp_bg9 = ImagesUtil.createImage(R.drawable.mp_bg9);
-		podiumHandler = ConnPool.getPodiumHandler();
 		mpDayStates = new ArrayList<MpDayState>();
 		boxes = new Boxes();
 		// MpDayState.loadImage must run before init, because each MpDayState constructor reads the
@@ -41,11 +48,32 @@
 		init();
 	}
 
+	private void checkMonthData() {
+		if (podiumHandler == null) {
+			throw new IllegalStateException("MpCalendar: no podium handler is available");
+		}
+		if (podiumHandler.mpSignInDatas == null) {
+			throw new IllegalStateException("MpCalendar: sign-in data has not been received yet");
+		}
+		if (podiumHandler.mpSignInDatas.mpMonthDatas == null) {
+			throw new IllegalStateException("MpCalendar: sign-in data holds no month days");
+		}
+		int size = podiumHandler.mpSignInDatas.mpMonthDatas.size();
+		if (size < CELL_COUNT) {
+			throw new IllegalStateException("MpCalendar: month data holds " + size + " days, but the " + ROWS + " by " + COLUMNS + " grid needs " + CELL_COUNT);
+		}
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (podiumHandler.mpSignInDatas.mpMonthDatas.get(i) == null) {
+				throw new IllegalStateException("MpCalendar: month day " + i + " (row " + i / COLUMNS + ", column " + i % COLUMNS + ") is missing");
+			}
+		}
+	}
+
 	private void init() {
-		// 6 rows by 7 columns read entries 0 to 41 of mpMonthDatas in order, so the list must hold
-		// at least 42 days.
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 7; j++) {
+		// ROWS by COLUMNS cells read entries 0 to CELL_COUNT - 1 of mpMonthDatas in order;
+		// checkMonthData has already made sure all of them are present.
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				mpDayStates.add(new MpDayState(podiumHandler.mpSignInDatas.mpMonthDatas.get(i * 7 + j).date, podiumHandler.mpSignInDatas.mpMonthDatas.get(i * 7 + j).currMonth,
 						podiumHandler.mpSignInDatas.mpMonthDatas.get(i * 7 + j).signed == 1, podiumHandler.mpSignInDatas.currDay));
 				// Cells sit 32 pixels apart across and 18 down; for example, row 2, column 3 lands
@@ -94,10 +122,17 @@
 	}
 
 	/**
-	 * The day argument is a grid index from 0 to 41, not a date of the month; an index outside the
-	 * list throws.
+	 * The day argument is a grid index from 0 to 41, not a date of the month. An index outside the
+	 * grid throws an IndexOutOfBoundsException that names the index and the valid range.
 	 */
 	public void updateState(int day) {
+		if (mpDayStates.isEmpty()) {
+			throw new IndexOutOfBoundsException("MpCalendar.updateState: the calendar has no cells left, grid index " + day + " cannot be marked");
+		}
+		if (day < 0 || day >= mpDayStates.size()) {
+			throw new IndexOutOfBoundsException("MpCalendar.updateState: grid index " + day + " is outside 0 to " + (mpDayStates.size() - 1)
+					+ "; pass the cell position, not the date of the month");
+		}
 		mpDayStates.get(day).signed = true;
 	}
 }
